A feed entry can only be filled from a response by merging: any key missing from the response leaves the old value in place. When one entry object is refilled with a different feed item, or refreshed from a fuller record, stale data survives. Examples are the answer text and support count of an earlier answer action, or a followed mark that the server no longer sends. Callers need an option to apply a response as the complete record, so that missing keys clear their fields. The entry's id must stay as it is when the response does not carry it. Callers that only merge must see no difference.

The check method in this entry class walks the response keys one at a time. For each key it tests result.has, and when the key is there it reads the value into the matching field. There is no else branch anywhere, so a missing key simply leaves the field as it was. The comments say this on purpose: any subset of keys can be merged, and an empty object changes nothing and returns true. That is right for partial updates, but it is the only mode there is.

The weakness shows up once an object is filled from a response that is meant to be the whole entry. Feed actions differ in shape. A question-follow action probably has no answerId, answerContent or supportNum, while an answer action has all three. Suppose an object first held an answer action and is then checked against a response for a question action. It keeps answerId, answerContent and supportNum from the earlier entry and now describes something that never happened. The followed mark behaves the same way. If the server leaves out followedMark, the old raw value survives, and getFollowedState keeps reporting FOLLOWED for anything that is neither null nor 0.

I want a second entry point that takes a replace flag. With replace false it behaves exactly like today. With replace true, every response field whose key is absent is set to null. The existing check(JSONObject) is the method the ResponseCheck interface requires, so it stays and simply delegates with replace false. The list code that builds fresh NewsAction objects and calls check keeps its current behaviour without any change.

One alternative the code itself suggests is to null all response fields at the top of the method when replace is set, and then run the unchanged chain of ifs. That is shorter, but it goes badly with how failures already work. The documented rule is that a JSONException returns false with the keys read before it already applied. If I cleared everything up front, a bad value in the second key would leave every later field null, even though their keys were never looked at. Putting an else branch on each key keeps the current failure story intact. Keys before the failing one are applied or cleared, and keys after it are untouched. The javadoc of the new method says exactly that.

The id needs its own rule. newsId is the row key the DAO uses; the DAO sets it from the row id after insert and reads it back through getNewsId. If replace cleared newsId whenever a response lacked newId, an object that was already stored would lose its key. A later update of that object would then probably go down the insert path or fail. So with replace set, a missing newId still leaves newsId alone, and only a present newId overwrites it. I put a short comment next to that key so nobody adds an else branch there later for symmetry.

sequence and the public loaded flag are not part of the response at all. sequence is set locally by the data store to keep list order, and loaded belongs to the fragment's own bookkeeping. Neither is read by check today, and the new mode leaves both alone. The javadoc of the new method says so, because a caller might reasonably expect replace to mean reset everything.

For the fields that do get cleared, null is the only sensible value, since they are all reference types: Long, String, Short, Integer and Date. I do not invent defaults such as 0 for supportNum. The constructor and the DAO already treat null as "unknown", and the DAO probably binds each of these columns only when the value is non-null. For followedMark, null is what getFollowedState already maps to UNFOLLOWED, and that is the right reading when the server says nothing about following.

The narrowing casts stay as they are. actionType and followedMark are still stored as (short) result.getInt, so the wrap-around already described in the comments applies in both modes. The comment about the raw followedMark value stays true too, because a present key is still stored unfiltered. The new mode only decides what happens when the key is missing.

An explicit JSON null is a different case from a missing key. org.json reports has as true for a key whose value is JSONObject.NULL, and getLong or getInt then throws a JSONException. So check returns false in both modes, exactly as today. I leave that alone. Treating explicit nulls as clearing would also change the merge mode, and that is not what this task asks for.

Here is a concrete case. Start with an object holding newsId 7, answerId 42, answerContent "a", supportNum 3 and followedMark 1. Then check it against a response with newId 7, memberId 9, actionType 1, questionId 5 and questionTopic "t". Under the present lines, and under check(result) or check(result, false) afterwards, the result is memberId 9, actionType 1, questionId 5 and questionTopic "t", with answerId still 42, answerContent still "a", supportNum still 3 and getFollowedState FOLLOWED. Under check(result, true), the same five keys are applied. nickName, answerId, answerContent, supportNum, createTime and followedMark all become null, and getFollowedState returns UNFOLLOWED. Both calls return true.

A second case shows the id rule and the empty response. An empty JSONObject passed to check(result, false) changes nothing and returns true, as the comment already promises. Passed to check(result, true), it also returns true. It keeps newsId 7 and sequence unchanged, but nulls memberId, nickName, actionType, questionId, questionTopic, answerId, answerContent, supportNum, createTime and followedMark. That is the intended meaning of "this response is the complete record, and it says nothing".

Beyond the method itself, only the file's header comment needs to change. It currently says check merges any subset of the response keys, which stays true of the one-argument method. I extend that sentence so it also mentions the replacing variant and its exception for the id. The javadoc on the interface method stays word for word, because its behaviour does not change. The comment about the "newId" key name stays next to the key it describes.

A test should pin down several things. With replace false, the state after a partial response must be identical to the current check. With replace true, every response field except newsId must be null after an empty object, and the method must still return true. A missing newId must leave a preset newsId untouched in replace mode. sequence must survive in replace mode. A followedMark of 2 must still read as FOLLOWED when present, and its absence under replace must read as UNFOLLOWED. Finally, a response whose fourth key holds a non-numeric value should return false, with the first three keys applied and every later field still holding its old value, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry: who acted, the action type, the question and answer involved, support
  * count, time and a followed mark. check merges any subset of the response keys into the object,
- * reading the id from the key named newId. The followed mark is kept as a Short and translated to
+ * reading the id from the key named newId; check with replace set also clears every response
+ * field whose key is missing, except the id. The followed mark is kept as a Short and translated to
  * and from FollowedState constants by setFollowedMark and getFollowedState, while check stores the
  * raw number from the response.
  */
@@ -107,46 +108,80 @@
 	 */
 	@Override
 	public final boolean check(JSONObject result) {
+		return check(result, false);
+	}
+
+	/**
+	 * Reads the same response keys as check(JSONObject). With replace false a missing key leaves
+	 * its field as it was. With replace true the response is taken as the complete entry: every
+	 * response field whose key is missing is set to null, so nothing from an earlier entry
+	 * survives. newsId is still only changed when newId is present, and sequence and loaded are
+	 * never touched. A JSONException returns false with the keys before it already applied or
+	 * cleared and the fields after it unchanged.
+	 */
+	public final boolean check(JSONObject result, boolean replace) {
 		boolean flag = true;
 		try {
 			// The response key is "newId", not "newsId". Renaming either side breaks this
 			// mapping.
+			// Even with replace, a missing newId keeps the current id, since it is the row key.
 			if (result.has("newId")) {
 				newsId = result.getLong("newId");
 			}
 			if (result.has("memberId")) {
 				memberId = result.getLong("memberId");
+			} else if (replace) {
+				memberId = null;
 			}
 			if (result.has("nickName")) {
 				nickName = result.getString("nickName");
+			} else if (replace) {
+				nickName = null;
 			}
 			if (result.has("actionType")) {
 				// The int is narrowed to short, so values outside the short range wrap: 70000
 				// would be stored as 4464.
 				actionType = (short) result.getInt("actionType");
+			} else if (replace) {
+				actionType = null;
 			}
 			if (result.has("questionId")) {
 				questionId = result.getLong("questionId");
+			} else if (replace) {
+				questionId = null;
 			}
 			if (result.has("questionTopic")) {
 				questionTopic = result.getString("questionTopic");
+			} else if (replace) {
+				questionTopic = null;
 			}
 			if (result.has("answerId")) {
 				answerId = result.getLong("answerId");
+			} else if (replace) {
+				answerId = null;
 			}
 			if (result.has("answerContent")) {
 				answerContent = result.getString("answerContent");
+			} else if (replace) {
+				answerContent = null;
 			}
 			if (result.has("supportNum")) {
 				supportNum = result.getInt("supportNum");
+			} else if (replace) {
+				supportNum = null;
 			}
 			if (result.has("createTime")) {
 				createTime = DateParser.parse(result.getString("createTime"));
+			} else if (replace) {
+				createTime = null;
 			}
 			if (result.has("followedMark")) {
 				// Stored as the raw number, not limited to 0 or 1, so getFollowedState treats a 2
 				// from the response as followed.
 				followedMark = (short) result.getInt("followedMark");
+			} else if (replace) {
+				// No mark in a complete entry reads as UNFOLLOWED through getFollowedState.
+				followedMark = null;
 			}
 		} catch (JSONException e) {
 			flag = false;
